Confirming a transfer only works when the transfer id at position 0 of the parameter list is a `String`. Many callers hold transfer ids as numbers, typically `long` or `Integer`. Passing one of those today fails with a `ClassCastException` just before the request would be queued, so callers must remember to convert the id themselves.

The endpoint should accept integral numeric ids and other character sequences, sending them as the same decimal path value a `String` id would produce. It should also offer a direct way to build the endpoint from a numeric id. String ids, and ids of unsupported types, must behave exactly as they do now.

Today `executeEndpoint(Retrofit, NotifyingLiveData)` builds its two headers and then reads the transfer id inline as `(String) params.get(0)`. It passes the result straight to `confirmTransfer` and chains `enqueue` on the returned call. The comment above that statement already states the consequence: a missing or non-String id throws while the arguments are evaluated, before anything is queued. The constructor's javadoc states the same requirement from the caller's side. The id must be a `String` at index 0.

That contract is narrower than it needs to be. A transfer id is what ends up in the request path, and a path segment is just text. A `Long` with value 12345 and the `String` "12345" describe the same transfer. The only reason the first one fails is the hard cast. Because the constructor takes a raw `List`, the compiler gives no warning when a caller puts a `Long` or `Integer` in there. The mistake only shows up when the endpoint actually runs, as a `ClassCastException` raised from inside `executeEndpoint`.

I want the conversion to happen in one place. I will move the read of index 0 into a private `resolveTransferId()` method. The call site will then become `confirmTransfer(headers, resolveTransferId())`, and the headers logic and the callback wiring stay untouched. The method handles these cases:
- A `String` passes through as it does now.
- Any other `CharSequence` becomes its `toString()`.
- `Long`, `Integer`, `Short`, `Byte` and `BigInteger` become their decimal `toString()`.
- A `null` value is returned as `null`, which is exactly what `(String) null` yields today.
- Anything else falls through to the same `(String)` cast, so it still fails with `ClassCastException`.

I deliberately stop at integral types rather than accepting any `Number`. A `Double` of 12345.0 would print as "12345.0", and a `BigDecimal` may carry a scale or exponent. Sending either as a transfer id would quietly produce a path that probably matches nothing on the server. A loud failure is better there, so non-integral numbers keep today's `ClassCastException`.

I considered a different approach: converting the id once in the constructor and rewriting `params` in place. I rejected it. The list belongs to the caller and is handed to `ConfirmableService` as is. It may be immutable, and the base class probably relies on its contents for other purposes. Resolving the id lazily at execution time leaves the list alone and keeps the change local to this class.

I also want callers with a primitive id to avoid building a list by hand. I will add a constructor taking `(long transferId, ConfirmableActionManager manager)`. It stores `Long.toString(transferId)` as the only element of a fresh mutable `ArrayList`, built by a small static `singleIdParams` helper, because `super` has to be the first statement. Storing the decimal string keeps index 0 a `String`, so this path goes through the first branch of `resolveTransferId` exactly like an existing caller. I chose a mutable list over `Collections.singletonList` because I cannot rule out that the base class modifies its parameters.

Overload resolution needs a check. `new ConfirmTransferEndpoint(null, manager)` can only match the `List` constructor, since `null` cannot become a `long`, so it is not ambiguous. An `Integer` or `Long` argument does not match `List` at all, and it unboxes into the new constructor. Existing calls with a `List` still bind to the original constructor.

Some examples, comparing today with the new code:
- `params` = [12345L]: today the cast throws `ClassCastException` and nothing is queued. Afterwards the request is queued for "12345".
- `params` = ["TX-9"]: sends "TX-9" both before and after.
- `new StringBuilder("TX-9")` at index 0: fails today, sends "TX-9" afterwards.
- `params` = [1.5d]: still throws `ClassCastException` before enqueue.
- An empty list: still throws `IndexOutOfBoundsException` from `params.get(0)`, and still before enqueue, because `resolveTransferId()` is evaluated as an argument.

The order of evaluation stays the same as before. The headers are built first, then the `ConfirmTransfersAPI` proxy is created, then the id is resolved, and only then is `enqueue` reached. Any failure in resolving the id therefore still happens before a call is queued, and `callback` is never touched in that case. The converter overload of `executeEndpoint` defers to `RetrofitServiceStub.createService`, and I leave it alone. Whatever that stub does with the id is outside this class.

Several comments have to follow the new behaviour. The file's header comment says the PUT is enqueued "for the transfer id at params index 0", and it should mention the accepted types. The constructor javadoc says the id must be a `String`. The comment above the call says a non-String id throws. All three become false or incomplete, so I will reword each one. The new method and the new constructor get javadoc matching the existing style.

The two new imports are `java.math.BigInteger` for the `instanceof` check and `java.util.ArrayList` for the helper. Both go in the existing `java.*` group.

A test should pin down the following:
- A `String` id reaches `confirmTransfer` unchanged.
- A `Long`, an `Integer` and a `BigInteger` with the same value all produce the same decimal string.
- A `StringBuilder` is converted.
- `Double` and `BigDecimal` ids still raise `ClassCastException` without enqueuing.
- The `long` constructor yields a `params` list whose first element equals `Long.toString` of the id.
- Negative longs are passed through as their decimal form. I make no attempt to judge whether an id is valid; that remains the server's decision.

@@ -1,7 +1,9 @@
 /*
  * Confirms a single transfer through ConfirmTransfersAPI. The two-argument executeEndpoint puts
  * the token from retrieveAndBuildTokenHeader under one computed header name and a computed
- * two-char value under a second. It then enqueues the PUT for the transfer id at params index 0.
+ * two-char value under a second. It then enqueues the PUT for the transfer id at params index 0,
+ * which may be a String, any other CharSequence, or an integral number (Long, Integer, Short, Byte
+ * or BigInteger) that is sent in decimal form.
  * Completion is routed through the inherited buildConfirmableCallback, and the method returns the
  * same NotifyingLiveData it was given. The overload that takes a converter defers entirely to
  * RetrofitServiceStub.createService.
@@ -12,6 +14,8 @@
 import com.talvenia.selravio.confirmableoperations.ConfirmableActionManager;
 import com.talvenia.selravio.confirmableoperations.ConfirmableService;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +29,26 @@
 public class ConfirmTransferEndpoint extends ConfirmableService {
 
     /**
-     * params must hold the transfer id as a String at index 0, and manager is forwarded to
-     * ConfirmableService.
+     * params must hold the transfer id at index 0, either as a CharSequence (normally a String) or
+     * as an integral number, and manager is forwarded to ConfirmableService.
      */
     public ConfirmTransferEndpoint(List params, ConfirmableActionManager manager) {
         super(params, manager);
+    }
+
+    /**
+     * Convenience for a numeric transfer id. The id is stored in decimal as the String at params
+     * index 0, so executeEndpoint sends the same path value as for the equivalent String id.
+     */
+    public ConfirmTransferEndpoint(long transferId, ConfirmableActionManager manager) {
+        super(singleIdParams(Long.toString(transferId)), manager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List singleIdParams(String transferId) {
+        List params = new ArrayList(1);
+        params.add(transferId);
+        return params;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,10 +107,11 @@
         secondValue[1] = (char) (0x766c ^ 0x765e);
         secondValue[0] = (char) (secondValue[1] ^ 0x44);
         headers.put(secondKeyName, new String(secondValue).intern());
-        // A missing or non-String id throws while arguments are evaluated, before enqueue. enqueue
-        // queues the call asynchronously, so the returned callback is populated later.
+        // A missing id, or one that is neither a CharSequence nor an integral number, throws while
+        // arguments are evaluated, before enqueue. enqueue queues the call asynchronously, so the
+        // returned callback is populated later.
         retrofit.create(ConfirmTransfersAPI.class)
-                .confirmTransfer(headers, (String) params.get(0))
+                .confirmTransfer(headers, resolveTransferId())
                 .enqueue(buildConfirmableCallback(callback));
 
         return callback;
@@ -101,4 +121,25 @@
     public NotifyingLiveData executeEndpoint(Retrofit retrofit, NotifyingLiveData callback, ServiceConverter converter) {
         return RetrofitServiceStub.createService(this, retrofit, callback, converter);
     }
+
+    /**
+     * Reads the transfer id at params index 0 and returns it as the String path value. Strings
+     * pass through unchanged and other CharSequences are converted with toString. Integral ids
+     * (Long, Integer, Short, Byte, BigInteger) are written in decimal. A null id is passed on as
+     * null; any other type still fails with ClassCastException.
+     */
+    private String resolveTransferId() {
+        Object id = params.get(0);
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof CharSequence) {
+            return id.toString();
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte
+                || id instanceof BigInteger) {
+            return id.toString();
+        }
+        return (String) id;
+    }
 }
